A row in the tablet search results shows only the first entry of a route's comma-separated fares. A route with several fares looks as if it had one price, and if the first entry is not the cheapest, the row overstates where prices start. Show the lowest and the highest fare of each route, each with the currency prefix, and one amount when all fares are equal. Skip blank entries. If any entry is not a number, keep showing the first entry as today. A fares value made only of commas should show the bare prefix instead of failing.

The fare column is filled in bind with the prefix from AmountFormatter followed by item.getFares().split(",")[0]. Everything after the first comma is thrown away. The comment above that line says so openly, with "450,600" shown as the prefix plus "450". So the data for a better row is already in hand and no new request or field is needed.

Two things go wrong for the person reading the list. The first is that a route with fares 450 and 600 looks the same as a route that costs 450 throughout, so the spread only becomes clear after opening the seat chart, if it is clear there. The second is that nothing in these lines relies on the fares being sorted. If the string is "600,450", the row says 600 although a seat can be had for 450, and comparing rows by eye then gives the wrong answer.

The outcome I want is a range: lowest fare, a separator, highest fare, both with the prefix. For "450,600" the present line gives the prefix plus "450", and the new text is prefix450 - prefix600. For "600,450" the present line gives the prefix plus "600", and the new text is again prefix450 - prefix600, because the order of arrival no longer matters. For plain "450" both the old and the new row read prefix450.

The cheapest alternative would be to print the whole string as it arrives. That shows every fare, but a route with five of them would fill the column, duplicates would be repeated, and the reader would still have to find the minimum. Another option would be taking the first and the last entry, which is shorter to write but quietly assumes sorted input. The present code gives no ground for that assumption, so I compare the values.

RouteDetail also has seater, slumber and sleeper low and high values, which the tap handler passes to BookingRequestMeta.create. A range could perhaps be built from those. I stay with getFares because it is what the row already displays, and because I would first have to check how those values mark a seat kind that the bus does not have. Mixing the two sources could make the row contradict itself.

For comparing I use BigDecimal rather than int or double. Integer parsing would reject "450.50", and a double would make me worry about how the number prints afterwards. BigDecimal keeps the scale, so toPlainString on "450.00" gives "450.00" again and the row does not lose or gain decimals. The only texts that print differently are odd spellings such as a leading zero, which I do not expect from a fare.

Equality needs care for the same reason. BigDecimal.equals treats 450 and 450.00 as different, so a string "450.00,450" would come out as a silly range from 450.00 to 450. Using compareTo makes that one fare. Since the lowest is replaced only by a strictly smaller value, the first spelling wins and the row reads prefix450.00, which is what the present line shows too.

Blank entries are skipped after trimming. With ",600" the present line shows a bare prefix, because the first part is empty; the new row shows prefix600. A trailing comma makes no difference either way. Spaces after commas, as in "450, 600", would otherwise make the parse fail, so trimming is needed and not just tidy.

An entry that is not a number is different from a blank one. If "450,abc" arrives, I could drop the odd part and build a range from the rest, but then the row would claim a lowest and highest that I cannot vouch for. So one unreadable entry makes the whole range unavailable, and the row falls back to the first entry, exactly the text shown now: the prefix plus "450". This also means a bad value cannot throw while the list is being bound.

There is one failing case in the present line that the fallback has to handle. Splitting "," without a limit drops all trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. Splitting with a limit of 2 always returns at least one element, and its first element is the same as before in every case that works today. The commas-only string then shows the bare prefix, just as an empty string already does.

I keep the parsing in a small nested type beside the ViewHolder and the wording in one helper, so bind stays a list of setText calls. The constructor keeps its signature, which matters because SearchResultActivity builds the binder with itself and the two cities and hands it to SimpleRecyclerAdapter. The tap handling does not depend on the fare text, so it needs no change. The comments that speak of the first fare do become false and have to be reworded.

Tests should pin the text for "450,600", "600,450", "450", "450.00,450", ",600", "450,abc" and ",", since these cover order, equality, blanks and both fallbacks. Two points remain to check by hand. The text is now roughly twice as long, so tv_fare probably needs a look on a real tablet width. And a fare of 0 counts as a fare here; if the server uses 0 for a seat kind that is not sold, the low end would read as zero, though the present line would equally show 0 when it comes first.

@@ -1,7 +1,7 @@
 /*
  * Shows search-result routes as list rows and opens the seat chart when a row is tapped. create
  * inflates the row layout and builds a ViewHolder that captures the origin and destination cities
- * and the activity starter. bind fills in the bus type, departure time and first fare of each
+ * and the activity starter. bind fills in the bus type, departure time and fare range of each
  * RouteDetail. The holder's click listener turns the tapped RouteDetail into a RouteDto and a
  * BookingRequestMeta and passes them to startSeatChart.
  */
@@ -22,11 +22,16 @@
 import com.fendadex.bus.dto.response.search.RouteDetail;
 import com.fendadex.core.util.AmountFormatter;
 
+import java.math.BigDecimal;
+
 /**
- * Tablet
+ * Tablet. A row shows the lowest and the highest fare of its route, or one fare when all are equal.
  */
 
 class SearchResultTabletBinder extends ItemBinder<RouteDetail, SearchResultTabletBinder.ViewHolder> {
+
+    private static final String FARE_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = " - ";
 
     private final SearchResultBinder.ActivityStarter activityStarter;
 
@@ -50,15 +55,31 @@
 
         holder.busType.setText(item.getBusType());
         holder.busTime.setText(DateUtil.getTime(item.getDepartureTimeActual()));
-        // Fares arrive as a comma-separated string and only the part before the first comma is
-        // shown, so "450,600" is shown as the prefix plus "450". A string with no comma is shown
-        // whole.
-        holder.amount.setText(AmountFormatter.getPrefix() + item.getFares().split(",")[0]);
+        // Fares arrive as a comma-separated string in no promised order.
+        holder.amount.setText(fareText(item.getFares()));
     }
 
     @Override
     public boolean canBindData(Object item) {
         return item instanceof RouteDetail;
+    }
+
+    /**
+     * Both "450,600" and "600,450" give 450 - 600, each amount with the prefix. "450" and "450,450"
+     * give the one fare. When no range can be read, the part before the first comma is shown.
+     */
+    private static String fareText(String fares) {
+        FareRange range = FareRange.parse(fares);
+        if (range == null) {
+            // The limit keeps the first part present even when the string is only commas.
+            return AmountFormatter.getPrefix() + fares.split(FARE_SEPARATOR, 2)[0];
+        }
+
+        String lowest = AmountFormatter.getPrefix() + range.lowest.toPlainString();
+        if (range.isSingleFare()) {
+            return lowest;
+        }
+        return lowest + RANGE_SEPARATOR + AmountFormatter.getPrefix() + range.highest.toPlainString();
     }
 
     static class ViewHolder extends BaseViewHolder<RouteDetail> {
@@ -101,4 +122,49 @@
             });
         }
     }
+
+    private static class FareRange {
+
+        final BigDecimal lowest, highest;
+
+        FareRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns null when there is no fare at all or when any entry is not a number. Blank
+         * entries are skipped.
+         */
+        static FareRange parse(String fares) {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            for (String part : fares.split(FARE_SEPARATOR)) {
+                String text = part.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+
+                BigDecimal fare;
+                try {
+                    fare = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+
+                if (lowest == null || fare.compareTo(lowest) < 0) {
+                    lowest = fare;
+                }
+                if (highest == null || fare.compareTo(highest) > 0) {
+                    highest = fare;
+                }
+            }
+            return lowest == null ? null : new FareRange(lowest, highest);
+        }
+
+        // compareTo, unlike equals, treats 450 and 450.00 as the same fare.
+        boolean isSingleFare() {
+            return lowest.compareTo(highest) == 0;
+        }
+    }
 }
